When the enrollment screen is recreated shortly after a failed biometric enrollment, for example on rotation, the failure message disappears. The enroll button also falls back to its layout state. The user cannot tell that the attempt failed and may find no way to retry.

If the screen is recreated within ten seconds of the failure, it should show the same failure message again and have the enroll button enabled. Older failures should not come back, and neither should one after which the enroll button has been disabled again. The first showing of the message should stay as it is.

The failure path is showEnrollmentFailedMessage. It packs the activity with true for the enroll button, reads R.string.biometric_enrollment_failed, and passes that text to onLockProcessResult.write together with the activity and the root layout. None of this leaves a trace in the activity. Once the call returns, the only evidence of the failure is on the screen itself.

That evidence does not survive recreation. When Android destroys and rebuilds the activity, the message goes with the old window, and nothing in the new instance knows that there was a failure. The button has a similar problem, because setSubmitEnabled only writes view.isEnabled, and a View does not include its enabled flag in the state it saves. The rebuilt button therefore starts with whatever the layout gives it.

Rotation is the obvious trigger, but a locale change, a dark mode switch or process death does the same. If the manifest happens to handle orientation changes for this activity, rotation drops out, which still has to be checked, but the other triggers remain. A biometric failure is a poor message to lose, because the user has just done something physical and is waiting to hear whether it worked.

I want the activity to remember the failure as a single value, the time at which it happened, in a nullable field called enrollmentFailedAt. Null means there is nothing to bring back. A boolean would be simpler, but it would replay the message at every recreation until the next attempt, including one that happens minutes later, when the text would look like a new failure. A timestamp lets me stop replaying a failure once it is old.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock. It restarts at boot, so a saved value could in theory be larger than the current one. The check therefore requires the age to lie in 0L..FAILURE_REPLAY_WINDOW_MS, and a negative age is rejected in the same way as one that is too large.

The window is 10,000 ms. This is a judgement call: long enough to cover a rotation and a slow rebuild, short enough that the message still clearly belongs to the attempt the user just made. The original timestamp is carried through each recreation and is not refreshed on replay. Turning the device back and forth can repeat the message, but only until ten seconds after the real failure.

Here is an example. A failure is recorded at 500,000 ms and the activity is rebuilt at 503,000 ms. Today the new instance shows nothing and its button has the layout's state. With the new code the age is 3,000 ms, so the button is enabled and the message is shown again. If the rebuild happens at 512,000 ms, the age is 12,000 ms and the screen comes up without the message, as it does now. An age of exactly 10,000 ms still replays, because the range is inclusive.

The record also has to end when it stops describing the screen. setSubmitEnabled is a good place for that: when it receives false, a new attempt has probably started or the form is no longer ready, so the old failure should not return. I clear the field right after view.isEnabled is assigned, which is before the parity check that can throw, so the button and the record change together. Passing true leaves the record alone. That matters because the failure path itself sends true for the button after the time has been recorded.

Saving and restoring belong in onSaveInstanceState and onRestoreInstanceState. Keeping the timestamp in a static next to the branch counters would survive rotation too, but it would be lost on process death and could leak into an unrelated later visit to the screen. The saved state belongs to this one activity instance, which is the scope I want. The key is written only when a failure is recorded, so on the restore side a missing key simply means there is nothing to do.

Restoring must not race with what the new instance does for itself. If the new instance has already recorded a failure of its own before onRestoreInstanceState runs, I leave that one in place and do not show a second message. The replay itself is posted to enrollmentRoot, so it runs once the layout is attached. When it runs, it checks that enrollmentFailedAt still equals the restored value. If the button has been disabled or a newer failure has arrived in the meantime, the replay does nothing.

The replay enables buttonEnroll directly and then shows the text. I do not want to go through showEnrollmentFailedMessage again. That method also advances branchResult several times, makes a logging call, and would record a new time, which would defeat the window. Instead I move the string lookup and the onLockProcessResult.write call into a small presentFailureMessage function that both paths use, so the two messages cannot drift apart.

In showEnrollmentFailedMessage the counter arithmetic stays exactly as it is, including the messageStep update just before the message is shown. The only shift is that getString now runs after that update instead of before it. The string lookup does not depend on branchResult, so the first showing has the same text, context and layout as before.

EnrollmentResultHandler and EnrollmentBiometricCallback each keep an EnrollmentBiometricActivity in a field. They are unaffected, since no existing member changes its name or signature. One case stays outside this change: a failure delivered only to an old instance after its state has been saved is recorded there and never reaches the new one. Solving that would mean changing how results are delivered, which is a separate concern.

Tests should drive the activity through recreation. One should fail an enrollment, recreate inside the window, and expect the failure text and an enabled button. Others should recreate after more than ten seconds, after the button has been disabled following the failure, and with no failure at all, and expect no message in each case. A last one should recreate twice inside the window and check that the saved time is still the first one. The age check takes both times as arguments, so its edges at 0, 10,000 and a negative age are easy to reason about.

@@ -13,6 +13,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,18 @@
      * ClassCastException at the cast.
      */
     companion object {
+        /**
+         * Saved-state key for the time of the last enrollment failure. It is only present when a
+         * failure was recorded at the moment the state was saved.
+         */
+        private const val KEY_ENROLLMENT_FAILED_AT = "enrollment_failed_at"
+
+        /**
+         * How long after a failure a recreated screen still shows the failure message again. The
+         * time counts from the failure itself, so several recreations do not extend it.
+         */
+        private const val FAILURE_REPLAY_WINDOW_MS = 10_000L
+
         // Branch counters, updated on every pass through the methods below.
         private var branchResult = 1
         /**
@@ -72,7 +86,10 @@
         private var branchSeed = 0
 
         /**
-         * Sets the enroll button's enabled state from args[1]. (seed and 5) + (seed or 5) equals
+         * Sets the enroll button's enabled state from args[1]. Disabling the button also drops the
+         * recorded enrollment failure, so that a recreated screen does not show it again.
+         *
+         * (seed and 5) + (seed or 5) equals
          * seed + 5, so with branchSeed 0 branchResult becomes 5. nextStep is branchSeed + 59,
          * which is 59 here and odd, so null is returned. When branchSeed is odd, nextStep is even
          * and NullPointerException is thrown after the button has already been updated.
@@ -93,6 +110,10 @@
             branchResult = nextStep % 128
             val nextParity = nextStep % 2
             view.isEnabled = enabled
+            if (!enabled) {
+                // With the button disabled, the last failure no longer describes the screen.
+                (activity as EnrollmentBiometricActivity).enrollmentFailedAt = null
+            }
             if (nextParity == 0) {
                 throw NullPointerException()
             }
@@ -330,6 +351,71 @@
                 newBuilderForType.addOnPictureInPictureModeChangedListener.MediaBrowserCompatCustomActionResultReceiver(),
                 seed)
         }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last enrollment failure, or null when there is none to
+     * show again. showEnrollmentFailedMessage sets it, and disabling the enroll button clears it.
+     */
+    private var enrollmentFailedAt: Long? = null
+
+    /**
+     * Keeps the time of the last failure, so that a recreated screen can decide whether the
+     * failure is still recent enough to be shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val failedAt = enrollmentFailedAt
+        if (failedAt != null) {
+            outState.putLong(KEY_ENROLLMENT_FAILED_AT, failedAt)
+        }
+    }
+
+    /**
+     * Brings back a recent failure. A failure that this instance has already recorded by itself
+     * takes precedence over the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (enrollmentFailedAt != null || !savedInstanceState.containsKey(KEY_ENROLLMENT_FAILED_AT)) {
+            return
+        }
+        val failedAt = savedInstanceState.getLong(KEY_ENROLLMENT_FAILED_AT)
+        if (isFailureRecent(failedAt, SystemClock.elapsedRealtime())) {
+            // The original time is kept, so a further recreation measures from the same failure.
+            enrollmentFailedAt = failedAt
+            replayFailure(failedAt)
+        }
+    }
+
+    /**
+     * elapsedRealtime restarts at boot, so a negative age is possible and counts as not recent.
+     */
+    private fun isFailureRecent(failedAt: Long, now: Long): Boolean {
+        val age = now - failedAt
+        return age in 0L..FAILURE_REPLAY_WINDOW_MS
+    }
+
+    /**
+     * Enables the enroll button and shows the failure message once the root layout is attached.
+     * Nothing happens if the failure has been cleared or replaced by a newer one until then.
+     */
+    private fun replayFailure(failedAt: Long) {
+        val context: Context = this
+        val root = getBinding().enrollmentRoot
+        root.post {
+            if (enrollmentFailedAt == failedAt) {
+                getBinding().buttonEnroll.isEnabled = true
+                presentFailureMessage(context, root)
+            }
+        }
+    }
+
+    // Hands the localized failure text to onLockProcessResult.write, for a new failure and for a
+    // replayed one alike.
+    private fun presentFailureMessage(context: Context, group: ViewGroup) {
+        val message: CharSequence = getString(R.string.biometric_enrollment_failed)
+        onLockProcessResult.write(context, group, message)
     }
 
     // Shows the enrollment failure message on the root layout.
@@ -359,6 +445,8 @@
         val constantsSeed = ConfigurationConstantsNetworkEventCountBackground.IconCompatParcelizer.RemoteActionCompatParcelizer()
         LogUtils.IconCompatParcelizer(logArgs, setFiles.MediaSessionCompatQueueItem.IconCompatParcelizer(), constantsSeed,
             locationSeed, jobSeed, -76628057, 76628069)
+        // Recorded so that a screen recreated shortly afterwards can show the failure again.
+        enrollmentFailedAt = SystemClock.elapsedRealtime()
         // Pairs the activity with true, in the same two-element shape that setSubmitEnabled and
         // write(activity, flag) unpack.
         val enableArgs = arrayOf<Any?>(this, true)
@@ -391,13 +479,12 @@
         branchResult = groupStep % 128
         val groupParity = groupStep % 2
         // The CoordinatorLayout is passed as a plain ViewGroup, together with this activity as
-        // context, to onLockProcessResult.write, which receives the localized failure text.
+        // context, to presentFailureMessage, which adds the localized failure text.
         val group: ViewGroup = layout
-        val message: CharSequence = getString(R.string.biometric_enrollment_failed)
         val messageStep = branchSeed + 51
         branchResult = messageStep % 128
         val messageParity = messageStep % 2
-        onLockProcessResult.write(context, group, message)
+        presentFailureMessage(context, group)
         val exitSeed = branchSeed
         // This sum equals seed + 77. With branchSeed 0 it is odd and the method returns normally;
         // an even value throws only after the message has been passed on.
